The grid, staggered and diagonal emoji wallpapers always start every row at the same position, so emojis stand in straight columns. Even the staggered layout is not staggered. Callers should be able to choose how far every second row moves along, as a fraction of a cell from 0 to 1, so that a brick pattern is possible. Values outside that range should be rejected. Moved rows must leave no gap at either end, even if that takes an extra emoji and continues the cycle accordingly. Without a choice, all wallpapers stay as they are, and rings and radial ignore the setting.

All three row-based layouts compute the horizontal position of a glyph from the column number alone. In `renderStaggered` it is `w*cellSize + cellSize/2`, and `renderDiagonal` uses the same expression inside its tilted lattice. `renderGrid` uses `w * cellSize + horizontalPad`. The row number `h` never enters any of these, so column 0 of every row has the same `xpos`, and so has every other column.

That is most awkward in `renderStaggered`, because its name promises rows that are offset against each other and its output has none. The emoji order can make the columns even more obvious. On a 1080 px canvas the cells are 154 px wide, and columns 0 to 7 are drawn before the row ends, which is eight emojis. With a list of eight emojis, each row therefore starts with the same emoji as the row above, and the picture turns into vertical stripes.

The direct fix would be to offset the rows in `renderStaggered` unconditionally. I decide against that, because the wallpaper loader already calls this method, along with the grid and diagonal ones, and users probably have wallpapers they chose for their present look. An option that defaults to 0 keeps those results and still makes the brick pattern available. The existing setters are the natural model for it, since the loader already configures the renderer through `setEmojis` and `setBackgroundColor` before it draws.

I express the setting as a fraction of a cell and not in pixels. The three layouts have different cell sizes, and a cell grows with the canvas, so a pixel value would look different in each layout and at each resolution. A fraction of 0.5 means the same thing everywhere: a moved emoji sits midway between two neighbours in the adjacent row.

The row arithmetic goes into two small helpers. `rowOffset` returns `cellSize * rowShift` for odd rows and `0f` for even ones, counting rows from 0. The layouts count differently, so each call has to pass the right number. `renderGrid` starts at `h = 0` and passes `h`, while `renderStaggered` increments `h` before using it and `renderDiagonal` loops from 1, so both of those pass `h - 1`. In all three, the first row keeps its place.

Moving a row to the right opens a gap at its start, and this is the main edge case. In the grid at 1080 px the columns are 108 px apart, with column 9 at 1026 and column 10 at 1134. With a shift of 0.5 the offset is 54 px, so column 0 moves from 54 to 108 and its cell begins 54 px away from the left edge. `firstColumn` therefore returns -1 when the offset is positive. Column -1 has an `xpos` of -54 and is drawn at 0, so half an emoji fills the gap, as one would expect from a brick pattern.

The other end of the row needs equal care. Each loop ends with a test on `xpos` after drawing, and I keep `xpos` free of the offset and add the offset only where the glyph is placed. If the test used the moved position, a moved row could stop one column too early. Take the diagonal layout with a canvas width of 1080 and a cell of 270 px. The limit is 2160, column 7 has an `xpos` of 2025, and with a 135 px offset it would land exactly on 2160 and end the row.

With the unshifted test, the same row goes on to column 8, whose `xpos` is 2295, and draws it at 2430. That matches how many columns an unmoved row covers to the right. It matters more here than in the other layouts, because the lattice is tilted and it is hard to see by eye which end of a row reaches into a corner. In the grid and staggered layouts the last glyph of a moved row often falls outside the canvas, which costs one needless `drawText` call per moved row and nothing else.

In `renderDiagonal`, the position is used three times per glyph: for the +45° turn, for the text and for the turn back by -45°. All three have to use the moved position. If only the text moved, the glyph would be turned about a point that is not its own center, and it would drift out of its row. I compute `drawX` once per column and use it in all three calls, so the two rotations still cancel each other exactly as they do now.

For the staggered layout at 1080 px and a shift of 0.5, the values come out as follows. Today, the first and second rows both have centers at 77, 231, 385 and so on. Afterwards the first row is the same, and the second row starts at 0 and continues with 154 and 308. The moved row draws nine emojis, from column -1 to column 7, where an unmoved row draws eight.

That ninth emoji also advances `orderEmoji`, so the list continues from a different index after a moved row. I accept this and state it in the documentation of `setRowShift`. The alternative would be to draw the extra glyph without counting it, but then column -1 and column 0 would repeat the same emoji next to each other. With the eight-emoji list, the third row now starts at index 1 instead of index 0, which also helps against the stripes.

With the default of 0, `rowOffset` yields `0f` for every row and `firstColumn` yields 0. The glyphs are drawn at `xpos + 0f`, which equals the present `xpos`, and the end-of-row tests see the same numbers as before. The number of emojis per row and their order therefore stay the same in all three layouts. Rings and spiral arms have no rows, so the setting has no meaning there, and the documentation says so.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. A larger value would need more than one additional column at the start, and it would only repeat a pattern that a smaller fraction already gives. The range check also fails for NaN, which is useful, because a NaN position would silently lose every moved glyph. Throwing in the setter reports the mistake at the call that makes it, before any drawing starts.

Some comments give centers that hold only for unmoved rows, such as 1155 for column 7, so I reword them to speak of `xpos`. A test should first pin the default: each layout with shift 0 must give the same bitmap as a renderer whose shift was never set. Next, it should record the `drawText` positions at 0.5 and check that the second staggered row starts at 0 on a 1080 px canvas and that the first still starts at 77. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -5,6 +5,10 @@
  * glyphs with fitTextSize. Call the setters before rendering; an empty list yields a plain
  * background. Loops are capped at 1000 steps, and any exception while drawing is printed and the
  * partly drawn bitmap is returned.
+ *
+ * The lattice, the grid and the rows have aligned columns by default. setRowShift moves every
+ * second row of these three layouts along by a fraction of a cell, for example to get a brick
+ * pattern.
  */
 package app.wallpaper2
 
@@ -23,6 +27,9 @@
         "\uD83E\uDD29", "\uD83D\uDE0E")
 
     private var backgroundColor: Int = Color.parseColor("#079ecb")
+
+    // Fraction of a cell by which every second row is moved; 0 keeps the columns aligned.
+    private var rowShift: Float = 0f
 
     fun renderRings(width: Int, height: Int): Bitmap {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -129,24 +136,30 @@
 
                 for (h in 1..1000) {
                     val ypos = h * cellSize
+                    // h starts at 1 here, while rowOffset counts rows from 0.
+                    val offset = rowOffset(h - 1, cellSize.toFloat())
                     canvas.save()
-                    for (w in 0 until 1000) {
+                    for (w in firstColumn(offset) until 1000) {
 
                         val xpos = w*cellSize + cellSize/2
+                        // The shift runs along the tilted row, so both rotations and the text
+                        // have to use the moved position.
+                        val drawX = xpos + offset
                         // Each glyph is turned back +45° about its cell center so it draws
                         // upright, and the rotation is undone right after drawing.
-                        canvas.rotate(45f, xpos.toFloat(), ypos.toFloat() - cellSize/2f);
+                        canvas.rotate(45f, drawX, ypos.toFloat() - cellSize/2f);
 
                         val textBoundRect = Rect()
                         val emoji = emojis[orderEmoji]
                         paint.getTextBounds(emoji, 0, emoji.length, textBoundRect)
 
-                        canvas.drawText(emoji, xpos.toFloat(), ypos.toFloat() - (cellSize - textBoundRect.height())/2f, paint);
-                        canvas.rotate(-45f, xpos.toFloat(), ypos.toFloat() - cellSize/2f);
+                        canvas.drawText(emoji, drawX, ypos.toFloat() - (cellSize - textBoundRect.height())/2f, paint);
+                        canvas.rotate(-45f, drawX, ypos.toFloat() - cellSize/2f);
                         orderEmoji = nextIndex(orderEmoji, emojis)
 
                         // The bounds are twice the canvas size because positions here are in
-                        // rotated lattice coordinates.
+                        // rotated lattice coordinates. xpos leaves out the offset, so a moved row
+                        // does not stop a column early.
                         if (xpos >= canvas.width * 2) break
                     }
                     canvas.restore()
@@ -177,7 +190,9 @@
 
                 var h = 0
                 while (h < 1000) {
-                    for (w in 0 until 1000) {
+                    val offset = rowOffset(h, cellSize)
+
+                    for (w in firstColumn(offset) until 1000) {
                         val emoji = emojis[orderEmoji]
                         orderEmoji = nextIndex(orderEmoji, emojis)
 
@@ -194,11 +209,12 @@
 
                         val xpos = w * cellSize + horizontalPad
                         val ypos = h * cellSize + verticalPadding
-                        canvas.drawText(emoji, xpos, ypos, paint);
+                        canvas.drawText(emoji, xpos + offset, ypos, paint);
 
                         // Checked after drawing, so one emoji past the right edge is still drawn.
-                        // At 1080 px, column 9 is centered at 1026, and column 10 at 1134 is drawn
-                        // before the row stops.
+                        // At 1080 px, column 9 has xpos 1026, and column 10 with xpos 1134 is
+                        // drawn before the row stops. The offset of a moved row is left out, so
+                        // every row ends with the same column.
                         if (xpos > width) {
                             break
                         }
@@ -244,8 +260,10 @@
                 h++
 
                 val ypos = h*cellSize
-
-                for (w in 0 until 1000) {
+                // h is already incremented, while rowOffset counts rows from 0.
+                val offset = rowOffset(h - 1, cellSize.toFloat())
+
+                for (w in firstColumn(offset) until 1000) {
                     val xpos = w*cellSize + cellSize/2
 
                     val emoji = emojis[orderEmoji]
@@ -254,13 +272,13 @@
 
                     // The baseline is lifted by half the leftover cell height to center the glyph;
                     // x is its center because fitTextSize set center alignment.
-                    canvas.drawText(emoji, xpos.toFloat(), ypos - (cellSize - textBoundRect.height())/2f, paint)
+                    canvas.drawText(emoji, xpos + offset, ypos - (cellSize - textBoundRect.height())/2f, paint)
 
                     orderEmoji = nextIndex(orderEmoji, emojis)
 
                     // Tested after drawing. With 154 px cells on 1080 px, column 6 ends at 1078
-                    // and the row continues; column 7 (centered at 1155) is drawn and ends the
-                    // row.
+                    // and the row continues; column 7 (xpos 1155) is drawn and ends the row. The
+                    // offset of a moved row is left out, so every row ends with the same column.
                     if (xpos + cellSize/2 >= width) {
                         break
                     }
@@ -357,6 +375,33 @@
         this.emojis = emojis
     }
 
+    /**
+     * Moves every second row of renderDiagonal, renderGrid and renderStaggered along the row by
+     * the given fraction of a cell. 0, the default, keeps the columns aligned; 0.5 gives a brick
+     * pattern, with each emoji midway between two emojis of the adjacent row.
+     *
+     * A moved row draws one more emoji at its start to fill the gap, and that emoji counts in the
+     * cycle through the list. renderRings and renderRadial have no rows and ignore the value.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    fun setRowShift(fraction: Float) {
+        require(fraction in 0f..1f) { "Row shift must be between 0 and 1, was $fraction" }
+        this.rowShift = fraction
+    }
+
+    // Distance in pixels by which a row is moved. Rows count from 0 and only odd rows move, so the
+    // first row always keeps its place.
+    private fun rowOffset(row: Int, cellSize: Float): Float {
+        return if (row % 2 == 1) cellSize * rowShift else 0f
+    }
+
+    // A moved row would leave a gap of up to one cell at its start, so it begins one column
+    // earlier than a row without an offset.
+    private fun firstColumn(offset: Float): Int {
+        return if (offset > 0f) -1 else 0
+    }
+
     // Scales the text size so that text fits into 95% of targetWidth in both directions
     fun fitTextSize(paint: Paint, text: String, targetWidth: Float) {
         paint.apply {
